In the colour picker, each channel's decimal and hex fields only stay in step while the field being changed has keyboard focus. If a field's text changes any other way, for example set from code, its partner keeps the old value. The preview and hex label are not repainted, and the stored colour is not updated. The same mirroring logic is also copied six times, and only the red copy carries its explanations. Every change to a field should update its partner, the preview and the stored channels, whichever field has focus. The fields must still never rewrite each other in a loop.

Each of the six channel fields gets an anonymous TextWatcher in onCreate, and all six follow the same shape. afterTextChanged first returns if its own field does not have focus. Otherwise it parses the text, in radix 10 for a decimal field and radix 16 for a hex field, writes the converted value into the partner field and calls updateColor. If parsing throws NumberFormatException, it clears the partner and calls updateColor anyway, and updateColor then falls back to the gray background and the plain label.

The comment above the red watcher explains why the focus check is there. When a watcher writes into the partner, the partner's watcher fires too. Without some check, the partner would write back, and the two fields would keep rewriting each other without end. Focus happens to break that loop, because the partner normally does not have focus while its twin is being typed into.

The trouble is that focus answers a different question from the one the loop needs. The loop only needs to know whether a change is an echo of a mirrored write. Focus asks whether the user is typing into this field. Any change to a field that lacks focus is silently ignored. Suppose the red field holds 255 with FF in its hex partner, and something calls redEdit.setText("200") while focus sits elsewhere. The red watcher returns at its hasFocus check. The hex field keeps FF, the preview keeps the old colour, and the stored red channel stays 255, even though the decimal field, the one updateColor reads, now says 200. The next edit on another channel then calls updateColor, which reads 200 from the decimal field and paints and stores a colour whose red hex text disagrees with it. Writes from code are the obvious way to hit this. The existing test code works around it by calling requestFocus before writing into each field.

The second weakness is the six copies. The red pair carries the comments about empty text and radix-16 parsing, and the other four watchers are bare repeats. Any change to the mirroring rule has to be made six times, and the copies differ only in which two fields they touch.

I want a guard that says exactly what the loop needs: a write is in progress, so do not echo it. The dialog gets one private boolean, syncing. A helper sets it, calls setText on the target field, and clears it in a finally block. setText runs the field's input filters and fires its watchers synchronously, so the partner's watcher runs while the flag is still set and returns at once. After that, focus no longer decides anything. Every watcher reacts to every change, except one it caused itself through its partner.

The code suggests two other ways to stop the echo. One is to compare the partner's current text with the value about to be written and skip the write when they match. That fails on the hex side, because toHexString does not pad, as the load code's comment points out. If the user types 0a, the filters produce 0A, and the hex watcher writes 10 into the decimal field. The decimal watcher would then compute A, see that it differs from 0A, and overwrite what the user just typed. The other way is to detach and reattach watchers around each write with removeTextChangedListener. That needs a kept reference to every anonymous watcher and does by hand what one flag does. The flag is smaller and clearer.

To remove the duplication, I keep the six anonymous watchers where they are, so the attachment order and the empty beforeTextChanged and onTextChanged stubs stay as they are. Each afterTextChanged becomes a single call. Decimal fields call syncFromDecimal with their hex partner, and hex fields call syncFromHex with their decimal partner. The two helpers hold what the six bodies held: the guard check, the parse in the right radix, the mirrored write through the guarded setter, and the catch that clears the partner. The red pair's explanatory comments move onto these helpers, where they now describe all three channels.

I keep updateColor inside the try block and again in the catch, exactly as the old bodies did, rather than pulling it out into one call after the try. If updateColor ever threw NumberFormatException, the old code cleared the partner and repainted, and the helpers do the same. The guard is not held around updateColor, since it only paints the preview, sets the label and stores the channels. It never writes into a field, so it cannot start an echo.

One flag for the whole dialog is enough. Everything here runs on the UI thread, and a mirrored write nests only one level deep: the partner's watcher returns without writing anything. The finally block matters in one case. If setText on the partner threw, a flag left set would quietly turn off syncing for the rest of the dialog's life.

The initial fill in onCreate needs no guard. Its setText calls run before any watcher is attached, as the comment there says, and updateColor is called once by hand afterwards. That part of onCreate is not touched, so the guard matters only for changes that happen later.

Take the sequence the existing test runs, after red has been set to 255 and green to 80 through its hex field. The blue hex field gets focus and setText("0a"). The hex filters turn it into 0A, and syncFromHex parses 10 and writes 10 into blueEdit under the guard. The decimal watcher sees syncing, returns, and leaves 0A alone. updateColor then reads 255, 128 and 10 and formats each with %02X, so the label gets #FF800A appended and the preview is Color.rgb(255, 128, 10), the same as today. In the unfocused case above, redEdit.setText("200") now makes syncFromDecimal write C8 into redHexEdit. If the other two decimal fields hold valid values, updateColor repaints and stores 200 as the red channel.

Empty text behaves as before. A deletion always gets through the filters, parseInt throws on the empty string, the catch clears the partner under the guard, and updateColor sees an empty decimal field, so it shows gray and returns without touching the stored channels.

There is one visible change in behaviour, and it is the one I want: text set on a field without focus now reaches its partner, the preview and the stored channels. If the platform restores the fields' text when the dialog is recreated, those restored values will probably now be mirrored and stored as well. Since they are the values the fields already show, that seems right, but it still has to be checked. Callers that request focus before writing, as the test code does, see no difference.

A test should pin down three things. Calling setText on a decimal or hex field without requesting focus updates the partner and the label. Typing 0a into a hex field leaves 0A there, with 10 in the decimal field. Writing into one field never makes the partner's watcher write back, which the unchanged text of the originating field shows after each write.

@@ -2,7 +2,8 @@
  * Dialog for picking an RGB color, where each channel has a decimal field and a hex field kept in
  * step with each other. onCreate loads the channels from the static CalviTec fields, fills both
  * fields of each channel and draws a preview. It then attaches a watcher to each field that
- * mirrors its value into the partner field and calls updateColor. updateColor checks the three
+ * mirrors its value into the partner field and calls updateColor, whether or not the field has
+ * focus; a shared guard keeps the mirrored write from echoing back. updateColor checks the three
  * decimal fields, paints the preview view and hex label, and writes the channels back to CalviTec.
  * Input filters limit typed text to values from 0 to 255, but a deletion always goes through, so a
  * field can become empty.
@@ -43,6 +44,12 @@
 	 * Used in updateColor to look up the gray fallback color and the label string.
 	 */
 	public Context context;
+	
+	/**
+	 * Held by mirrorText while it writes into a partner field, so the partner's watcher returns at
+	 * once instead of writing back into the field that started the change.
+	 */
+	private boolean syncing;
 	
 	/**
 	 * No view is looked up here, so every view field stays null until onCreate runs, and
@@ -112,28 +119,14 @@
     		updateColor();
     	}
         
-        // Each watcher returns unless its own field has focus. As a result, text it writes into
-        // the partner field does not make the partner's watcher write back. Without this check the
-        // two fields would keep rewriting each other without end.
+        // Every watcher hands its text to syncFromDecimal or syncFromHex, which mirror it into the
+        // partner field under the sync guard. The partner's watcher then sees the guard and returns
+        // instead of writing back, whichever field has focus. Without the guard the two fields
+        // would keep rewriting each other without end.
         redEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!redEdit.hasFocus()) {
-        			return;
-        		}
-        		String red = s.toString();
-        		try {
-        			// The filter leaves only text from 0 to 255 or empty text, so typing 200 sets
-        			// the hex field to C8. An empty field makes parseInt throw, which clears the
-        			// hex partner and lets updateColor show the gray fallback.
-        			int rgb_r = Integer.parseInt(red);
-					String hex = Integer.toHexString(rgb_r).toUpperCase();
-					redHexEdit.setText(hex);
-					updateColor();
-        		} catch (NumberFormatException e) {
-        			redHexEdit.setText("");
-        			updateColor();
-				}
+        		syncFromDecimal(s, redHexEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,20 +141,7 @@
         redHexEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!redHexEdit.hasFocus()) {
-        			return;
-        		}
-        		String redHex = s.toString();
-        		try {
-        			// Parsed in radix 16, so FF puts 255 in the decimal field; an empty hex field
-        			// clears the decimal field instead.
-        			int rgb_r = Integer.parseInt(redHex, 16);
-        			redEdit.setText(String.valueOf(rgb_r));
-        			updateColor();
-        		} catch (NumberFormatException e) {
-        			redEdit.setText("");
-        			updateColor();
-				}
+        		syncFromHex(s, redEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,19 +158,7 @@
         greenEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!greenEdit.hasFocus()) {
-        			return;
-        		}
-        		String green = s.toString();
-        		try {
-        			int rgb_g = Integer.parseInt(green);
-					String hex = Integer.toHexString(rgb_g).toUpperCase();
-					greenHexEdit.setText(hex);
-					updateColor();
-        		} catch (NumberFormatException e) {
-        			greenHexEdit.setText("");
-        			updateColor();
-				}
+        		syncFromDecimal(s, greenHexEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,18 +173,7 @@
         greenHexEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!greenHexEdit.hasFocus()) {
-        			return;
-        		}
-        		String greenHex = s.toString();
-        		try {
-        			int rgb_g = Integer.parseInt(greenHex, 16);
-        			greenEdit.setText(String.valueOf(rgb_g));
-        			updateColor();
-        		} catch (NumberFormatException e) {
-        			greenEdit.setText("");
-        			updateColor();
-				}
+        		syncFromHex(s, greenEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,19 +188,7 @@
         blueEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!blueEdit.hasFocus()) {
-        			return;
-        		}
-        		String blue = s.toString();
-        		try {
-        			int rgb_b = Integer.parseInt(blue);
-					String hex = Integer.toHexString(rgb_b).toUpperCase();
-					blueHexEdit.setText(hex);
-					updateColor();
-        		} catch (NumberFormatException e) {
-        			blueHexEdit.setText("");
-        			updateColor();
-				}
+        		syncFromDecimal(s, blueHexEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,18 +203,7 @@
         blueHexEdit.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void afterTextChanged(Editable s) {
-        		if(!blueHexEdit.hasFocus()) {
-        			return;
-        		}
-        		String blueHex = s.toString();
-        		try {
-        			int rgb_b = Integer.parseInt(blueHex, 16);
-					blueEdit.setText(String.valueOf(rgb_b));
-					updateColor();
-        		} catch (NumberFormatException e) {
-        			blueEdit.setText("");
-        			updateColor();
-				}
+        		syncFromHex(s, blueEdit);
         	}
         	@Override
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +221,61 @@
 		// Both buttons only close the dialog. Values already written to CalviTec by updateColor
 		// stay as they are.
 		dismiss();
+	}
+	
+	/**
+	 * Called by the watcher on a decimal field. The filter leaves only text from 0 to 255 or empty
+	 * text, so typing 200 sets the hex partner to C8. An empty field makes parseInt throw, which
+	 * clears the hex partner and lets updateColor show the gray fallback. Returns at once while a
+	 * mirrored write is in progress.
+	 */
+	private void syncFromDecimal(Editable s, EditText hexEdit) {
+		if(syncing) {
+			return;
+		}
+		String decimal = s.toString();
+		try {
+			int value = Integer.parseInt(decimal);
+			mirrorText(hexEdit, Integer.toHexString(value).toUpperCase());
+			updateColor();
+		} catch (NumberFormatException e) {
+			mirrorText(hexEdit, "");
+			updateColor();
+		}
+	}
+	
+	/**
+	 * Called by the watcher on a hex field. Parsed in radix 16, so FF puts 255 in the decimal
+	 * partner; an empty hex field clears the decimal partner instead. Returns at once while a
+	 * mirrored write is in progress.
+	 */
+	private void syncFromHex(Editable s, EditText decimalEdit) {
+		if(syncing) {
+			return;
+		}
+		String hex = s.toString();
+		try {
+			int value = Integer.parseInt(hex, 16);
+			mirrorText(decimalEdit, String.valueOf(value));
+			updateColor();
+		} catch (NumberFormatException e) {
+			mirrorText(decimalEdit, "");
+			updateColor();
+		}
+	}
+	
+	/**
+	 * Writes text into a partner field while holding the sync guard. setText runs the partner's
+	 * filters and watcher before it returns, so that watcher sees the guard and does not write
+	 * back. The guard is released even if setText throws.
+	 */
+	private void mirrorText(EditText target, String text) {
+		syncing = true;
+		try {
+			target.setText(text);
+		} finally {
+			syncing = false;
+		}
 	}
 	
 	/**
